After the primary device is set, a flow may be waiting to continue. One success dialog hands control back to it when dismissed. The other, which leads to the primary device page, ignores it, so the waiting flow never hears that the step is done and the user lands on a page instead. Both dialogs should resume a waiting flow. With nothing waiting, each should lead where it does today.

Two success dialogs follow the setting of a primary device, and they treat a pending flow differently. The first reads the listener from MdeviceInfoHolder on dismissal; if there is one, it calls onSuccess("0") and finishes the activity, and otherwise it calls jumpToPhoneBind. The second never looks at the holder. Its onDismiss builds a Bundle with areaCode and phoneNumber and replaces the current page with UiId.PRIMARYDEVICE in every case. Whoever registered the listener therefore gets no word from that dialog, although the same event has just succeeded.

I want the rule for a pending listener to live in one place, so I move the lookup and the onSuccess("0") call into a small private helper that returns whether a listener was there. Copying the null check into the second dialog would also work, but the value passed and the moment of reading could then drift apart, which is much the kind of mismatch I am removing. The helper leaves finishing the activity to its callers. That way it needs no activity parameter, and I need not settle on a common type for the two dialogs' activities. The order stays as it is in the first dialog: listener first, then finish.

Take a pending listener, area code "86" and phone "13800000000". Today the first dialog passes "0" to the listener and finishes, while the second puts both strings into the Bundle and opens PRIMARYDEVICE, leaving the listener uncalled. Afterwards the second also passes "0" and finishes, and no page replacement happens. With no listener and the same input, the first still calls jumpToPhoneBind and the second still opens PRIMARYDEVICE with the same two entries, because the helper returns false.

The time of the lookup matters. The first dialog deliberately reads the listener on dismissal so that one set while the dialog is up still counts, and calling the helper inside both onDismiss methods keeps that. In the second dialog I return right after finish, since replacing a page on an activity that is closing makes no sense. Neither dialog clears the holder today, and I leave that alone. It does mean that a listener left over from an abandoned flow would now close the second dialog's activity too, so it still has to be checked that whoever sets the listener also resets it. UiInitializer installs PassportExtraUIImpl as ExtraUiHolder.extraUi, and since no public signature changes, that assignment needs nothing.

The Javadoc on the second dialog says that dismissal replaces the page, which becomes only half true, so it has to mention the listener. A test should pin down four cases: each dialog dismissed with and without a listener. With one, it should see exactly one onSuccess("0"), a finished activity and no navigation; without one, the existing destination with the area code and phone intact. A fifth case worth having sets the listener after the dialog is shown and expects it to be called.

@@ -150,12 +150,8 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // The listener is read when the dialog is dismissed, not when it is shown,
-                        // so one set in between is still used.
-                        final IContinueListener listener = MdeviceInfoHolder.getInstance().getListener();
-                        if(listener != null)
+                        if(notifyContinueListener())
                         {
-                            listener.onSuccess("0");
                             activity.finish();
                         }else{
                             jumpToPhoneBind(activity, phone, areaCode);
@@ -171,7 +167,24 @@
     }
 
     /**
-     * Uses the same text choice, but on dismiss it replaces the current page with PRIMARYDEVICE.
+     * Passes "0" to the pending continue listener, if there is one, and returns whether there was.
+     * Call it when the success dialog is dismissed, not when it is shown, so that a listener set
+     * in between is still used. Finishing the activity is left to the caller.
+     */
+    private static boolean notifyContinueListener()
+    {
+        final IContinueListener listener = MdeviceInfoHolder.getInstance().getListener();
+        if(listener == null)
+        {
+            return false;
+        }
+        listener.onSuccess("0");
+        return true;
+    }
+
+    /**
+     * Uses the same text choice. On dismiss, a pending continue listener gets "0" and the activity
+     * finishes; with no listener, the current page is replaced with PRIMARYDEVICE.
      * The parameter order here is areaCode then phone, the reverse of onPrimaryDeviceSetSuccess.
      */
     @Override
@@ -194,6 +207,12 @@
                 new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        if(notifyContinueListener())
+                        {
+                            // The waiting flow takes over, so no page is opened here.
+                            activity.finish();
+                            return;
+                        }
                         Bundle mU = new Bundle();
                         mU.putString("areaCode", areaCode);
                         mU.putString("phoneNumber", phone);
